The invoice goods-line bean records a lot of rules only in its field comments. Line nature must be 0, 1 or 2, and the free-tax mark must be 0 to 3. Line numbers 800001 and 800002 stand for discount and discounted lines. The VAT special-management text is required when the preferential flag is 1 and must be empty when it is 0. Fuel goods need a price, quantity and amount. Nothing checks any of this, so a bad line goes out and only the remote service rejects it. Callers need a way to check a line locally and get every problem at once, with the code values available in code instead of as literals copied from comments.

Today the class is a passive bean. Lombok `@Data` supplies the accessors, equals, hashCode and toString, and every field carries a `@JSONField` name that fixes its snake_case key. The business rules live only in the Chinese Javadoc on each field. `goodsLineNo` is described as a non-negative integer, with 800001 meaning a discount line and 800002 a discounted line. `invoiceLineNature` lists 0, 1 and 2. `preferentialMarkFlag` lists 0 and 1. `freeTaxMark` lists 0 through 3. `vatSpecialManagement` says it must be filled when the preferential flag is "1" and empty when it is "0". The `goodsName` comment says that for petrol, diesel and fuel-oil names written as "*汽油*…", "*柴油*…" or "*燃料油*", the unit price, quantity and amount must not be empty.

None of this is enforced or even expressed in code. A caller that builds a line with `goodsLineNo` 800001 and `invoiceLineNature` "0" gets a perfectly ordinary bean. It serializes as `"goods_line_no":800001` next to `"invoice_line_nature":"0"`, and the contradiction shows up only when the remote side answers. The same goes for a preferential flag of "1" with no `vatSpecialManagement`, or a "*柴油*0号柴油" line without a price. Every caller that wants to avoid that has to reread the comments and hard-code "0", "1" and "2" itself.

What I want is for the bean to describe its own rules in two forms. The documented code values become named constants, and one method checks the line against the rules the comments state. The method returns all problems rather than stopping at the first, so a caller building an invoice can report everything wrong with a line in one pass.

The first thing to get right is that nothing I add may change the wire format or the serialized form. fastjson builds its JSON from getters and fields. A public method named like `isValid()` or `getProblems()` would be picked up as a property and appear as a new key in every request, which is a protocol change. So the check is called `validate()`, which has no getter or `is` prefix, and the private helpers are named `isOneOf`, `isBlank` and `isOilGoods`. They are static and private, and fastjson only uses public instance accessors. The constants are `static final`, which fastjson, Java serialization and Lombok's equals/hashCode all ignore. Because `serialVersionUID` is explicit and no instance field is added, earlier serialized instances still read back, and the comment on that field stays true.

The code constants for line nature, preferential flag and free-tax mark are Strings ("0", "1" and so on), not ints, because the fields themselves are Strings. The header comment points out that these values travel as JSON strings. String constants let callers assign them directly, as in `setInvoiceLineNature(LINE_NATURE_DISCOUNT)`, and let `validate()` compare with `equals`. The two special line numbers are `int` constants, since `goodsLineNo` is an `Integer`. I put each group of constants just before the field it describes, so the Javadoc and the values stay side by side. The fuel-name prefixes are a private static array next to `goodsName`, because they are an implementation detail of one rule and not something callers should set.

I could throw an exception from a setter, or from a `checkValid()` that fails fast. Setters are generated by Lombok, and fastjson also uses them when parsing responses and stored JSON. Throwing there would make previously readable data unparseable, so that is out. Fail-fast would hide all but the first problem. A `List<String>` of messages does not throw and collects everything, and a caller who wants an exception can wrap it in one line. I also thought about an enum for the codes. But the fields must remain Strings for the JSON shape, so an enum would just add conversions without removing the String comparison.

The method checks only fields that are filled in. The comments on `goodsSpecification` and `goodsUnit` say not to fill them. The tax-rate comment says it may be left out so the system default applies. The amount comment explicitly accepts empty amount, tax and rate as the tax-inclusive way of issuing. So null is a legitimate value almost everywhere, and treating it as an error would reject lines the service accepts. The single exception is the fuel-goods rule, where the comment does say price, quantity and amount cannot be empty. There a null `goodsPrice`, `goodsQuantity` or `goodsTotalPrice` is reported.

For `goodsLineNo`, a negative value is reported, following the "非负整数" wording. Whether 800001 and 800002 match the nature is checked only when both the number and the nature are present. A line numbered 800001 must carry nature "1", and 800002 must carry "2". I do not check the reverse direction, a nature of "1" on an ordinary line number. The comments list both numbering and nature as ways to mark discount lines, and nothing says they must always be used together. Reporting that case would be an invented rule.

For the preferential flag there are three distinct problems. The flag is outside 0/1. The flag is "1" and the management text is blank. The flag is "0" and the text is not blank. "Blank" here means null or only whitespace. A string of spaces is for practical purposes the "为空" the comment demands, and it is certainly not a meaningful policy name. When the flag itself is null or some other value, neither conditional rule fires, which keeps the messages from piling up on a single root cause.

Two examples make the behaviour concrete. Take a line with `goodsLineNo` 800001, `invoiceLineNature` "0", `preferentialMarkFlag` "1" and `vatSpecialManagement` null. Today it is accepted silently. With the new method, `validate()` returns two messages: "goods_line_no 800001 requires invoice_line_nature 1" and "vat_special_management is required when preferential_mark_flag is 1". Take a second line with `goodsName` "*柴油*0号柴油", quantity 10, no price and no total price. Today it is also accepted. The new method returns "goods_price is required for oil goods: *柴油*0号柴油" and "goods_total_price is required for oil goods: *柴油*0号柴油". A line with only defaults, all fields null, produces an empty list, just as today it produces no complaint.

The messages use the JSON key names, not the Java field names. Whoever reads them is most likely comparing against the request the service receives, and the keys are what appear in the payload and in the service's own documentation.

Callers need no change. `EasyInvoiceGenData` keeps its `List<EasyInvoiceDetail>` and compiles as before, and nothing calls `validate()` unless it chooses to. A natural follow-up is for the code that assembles `invoiceDetailsList` to run `validate()` on each line before sending. That is a separate decision for that class and not part of this bean.

The class-level comment currently describes the bean as nothing but data and key mapping. I extend it to say that the code values are available as constants and that one method checks a line against the documented rules, reporting every problem without throwing. That keeps the header accurate.

A test should pin down each rule in both directions. Each enumerated field needs a valid value giving no message and an out-of-range value ("3" for nature, "2" for the flag, "4" for free tax) giving exactly one. Both discount numbers need the matching and the mismatching nature. The preferential flag needs "1" with null, whitespace and real text, and "0" with null and with text. A fuel name needs each of the three amount fields missing. A non-fuel name with all amounts missing must give no message. Two further tests are worth having: `JSON.toJSONString` on a populated detail should produce exactly the same keys as before, which proves the new method and constants do not leak into the payload; and an all-null bean should give an empty list.

@@ -4,7 +4,9 @@
  * fastjson writes or parses it. Quantity, price, amount, tax and rate use BigDecimal, so yuan
  * amounts keep an exact decimal scale instead of binary floating-point rounding. Only goodsLineNo
  * is numeric among the codes. The original line number, line nature and the flag and mark fields
- * are Strings, so values such as 0 or 1 travel as JSON strings, not numbers.
+ * are Strings, so values such as 0 or 1 travel as JSON strings, not numbers. The documented code
+ * values are available as constants of matching type, and validate() checks one line against the
+ * rules described on the fields, returning every problem it finds as a message without throwing.
  */
 package com.ellerix.partner.domain.easyinvoice;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:E度发票货物明细
@@ -37,6 +41,12 @@
     @JSONField(name = "goods_original_line_no")
     private String goodsOriginalLineNo;
 
+    /** goodsLineNo 取值：折扣行 */
+    public static final int DISCOUNT_LINE_NO = 800001;
+
+    /** goodsLineNo 取值：被折扣行 */
+    public static final int DISCOUNTED_LINE_NO = 800002;
+
     /**
      * 商品行号 非负整数
      * 注：当发票商品行数大于 8 行时，以行号 9 汇总后续发票商品行即可。
@@ -46,6 +56,15 @@
     @JSONField(name = "goods_line_no")
     private Integer goodsLineNo;
 
+    /** invoiceLineNature 取值：正常行 */
+    public static final String LINE_NATURE_NORMAL = "0";
+
+    /** invoiceLineNature 取值：折扣行 */
+    public static final String LINE_NATURE_DISCOUNT = "1";
+
+    /** invoiceLineNature 取值：被折扣行 */
+    public static final String LINE_NATURE_DISCOUNTED = "2";
+
     /**
      * 发票行性质
      * 0：正常行
@@ -66,6 +85,9 @@
      */
     @JSONField(name = "goods_personal_code")
     private String goodsPersonalCode;
+
+    /** 成品油商品名称前缀，此类商品单价、数量、金额不能为空 */
+    private static final String[] OIL_NAME_PREFIXES = {"*汽油*", "*柴油*", "*燃料油*"};
 
     /**
      * 商品名称
@@ -122,6 +144,12 @@
     @JSONField(name = "goods_tax_rate")
     private BigDecimal goodsTaxRate;
 
+    /** preferentialMarkFlag 取值：不使用 */
+    public static final String PREFERENTIAL_MARK_UNUSED = "0";
+
+    /** preferentialMarkFlag 取值：使用 */
+    public static final String PREFERENTIAL_MARK_USED = "1";
+
     /**
      * 享受优惠政策标记
      * 0：不使用
@@ -129,6 +157,18 @@
      */
     @JSONField(name = "preferential_mark_flag")
     private String preferentialMarkFlag;
+
+    /** freeTaxMark 取值：出口税免 */
+    public static final String FREE_TAX_MARK_EXPORT = "0";
+
+    /** freeTaxMark 取值：普通零税率 */
+    public static final String FREE_TAX_MARK_ZERO_RATE = "1";
+
+    /** freeTaxMark 取值：不征增值税 */
+    public static final String FREE_TAX_MARK_NOT_LEVIED = "2";
+
+    /** freeTaxMark 取值：免税 */
+    public static final String FREE_TAX_MARK_EXEMPT = "3";
 
     /**
      * 免税标识
@@ -145,4 +185,78 @@
      */
     @JSONField(name = "vat_special_management")
     private String vatSpecialManagement;
+
+    /**
+     * 按各字段说明中的规则校验本行，返回发现的全部问题，列表为空表示未发现问题。
+     * 只校验已填写的字段；空字段除成品油的单价、数量、金额外不视为错误。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (goodsLineNo != null && goodsLineNo < 0) {
+            problems.add("goods_line_no must be a non-negative integer: " + goodsLineNo);
+        }
+        if (invoiceLineNature != null
+                && !isOneOf(invoiceLineNature, LINE_NATURE_NORMAL, LINE_NATURE_DISCOUNT, LINE_NATURE_DISCOUNTED)) {
+            problems.add("invoice_line_nature must be 0, 1 or 2: " + invoiceLineNature);
+        }
+        if (goodsLineNo != null && invoiceLineNature != null) {
+            if (goodsLineNo == DISCOUNT_LINE_NO && !LINE_NATURE_DISCOUNT.equals(invoiceLineNature)) {
+                problems.add("goods_line_no " + DISCOUNT_LINE_NO + " requires invoice_line_nature " + LINE_NATURE_DISCOUNT);
+            }
+            if (goodsLineNo == DISCOUNTED_LINE_NO && !LINE_NATURE_DISCOUNTED.equals(invoiceLineNature)) {
+                problems.add("goods_line_no " + DISCOUNTED_LINE_NO + " requires invoice_line_nature " + LINE_NATURE_DISCOUNTED);
+            }
+        }
+        if (preferentialMarkFlag != null
+                && !isOneOf(preferentialMarkFlag, PREFERENTIAL_MARK_UNUSED, PREFERENTIAL_MARK_USED)) {
+            problems.add("preferential_mark_flag must be 0 or 1: " + preferentialMarkFlag);
+        }
+        if (PREFERENTIAL_MARK_USED.equals(preferentialMarkFlag) && isBlank(vatSpecialManagement)) {
+            problems.add("vat_special_management is required when preferential_mark_flag is 1");
+        }
+        if (PREFERENTIAL_MARK_UNUSED.equals(preferentialMarkFlag) && !isBlank(vatSpecialManagement)) {
+            problems.add("vat_special_management must be empty when preferential_mark_flag is 0");
+        }
+        if (freeTaxMark != null && !isOneOf(freeTaxMark, FREE_TAX_MARK_EXPORT, FREE_TAX_MARK_ZERO_RATE,
+                FREE_TAX_MARK_NOT_LEVIED, FREE_TAX_MARK_EXEMPT)) {
+            problems.add("free_tax_mark must be 0, 1, 2 or 3: " + freeTaxMark);
+        }
+        if (isOilGoods(goodsName)) {
+            if (goodsPrice == null) {
+                problems.add("goods_price is required for oil goods: " + goodsName);
+            }
+            if (goodsQuantity == null) {
+                problems.add("goods_quantity is required for oil goods: " + goodsName);
+            }
+            if (goodsTotalPrice == null) {
+                problems.add("goods_total_price is required for oil goods: " + goodsName);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOilGoods(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : OIL_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
